When a bind to the record service ends without a usable service, the trace is misleading. A null binding is recorded under the service-connected name, or not recorded by name at all if a span was still pending for the bind. A binding that dies leaves that pending span held until its delayed release, so a later callback can pick it up. Both outcomes should settle a pending span straight away and always record one event under their own name with the component, keeping their present codes. Tracing of successful connections must stay as it is.

Three callbacks can be the answer to a bind: the service connects, the service returns a null binding, or the binding dies. The connection may be holding a span for that bind in a `PendingTraceRelease`, and whichever answer arrives should settle it. Today the connect and null-binding callbacks do that, and the class comment says as much. `onBindingDied` does not. It reads only the listener under the lock, then opens and closes a marker with code 168.

That gap matters because a dead binding is final for that bind. Android does not deliver a connection on it afterwards; the client has to unbind and bind again. So if a span is pending when `onBindingDied` arrives, nothing that follows from this bind will claim it. It stays in `connection.service` until its delayed release. If the owner binds again before then, the next connect or null-binding callback can take the leftover span and attribute its own outcome to the bind that died. `RecordConnection` creates this object with itself as the argument, so the callbacks all work on that one connection's state. Whether a rebind replaces the pending holder first still has to be checked there, but clearing it at the point of failure is right in either case.

The null-binding callback has the opposite problem. It settles the pending span, but its record of the event is wrong. With a span pending, it swaps that span in, swaps the previous one back and returns, so nothing in the trace says that a null binding happened. With no span pending, it starts a marker whose text begins with `onServiceConnected:`, which names an event that did not occur. The existing comment even spells out that label, so the code does what it describes, but the description is of a misleading trace.

Take a component whose short form is `com.example.app/.RecordService`. With nothing pending, a null binding today starts a span named `onServiceConnected:com.example.app/.RecordService` with code 169. Anyone filtering by name sees a successful connection. Under the new lines the same call starts `onNullBinding:com.example.app/.RecordService`, still with code 169. With a span pending, today's call starts no span at all; the new one settles the pending span and then starts that same correctly named marker.

For the same component dying while a span is pending, today's call emits `onBindingDied:com.example.app/.RecordService` with code 168 and leaves `connection.service` set. Afterwards the marker is identical, but the pending release has been cancelled and the service field cleared before the marker starts. With nothing pending, the dead-binding callback gives exactly what it gives now.

I keep the codes because they already distinguish the callbacks, and something that consumes traces may key on them. The text is different: it is the wrong part, and correcting it is the purpose here. Anyone who searches for the old name to find null bindings will have to search for the new one, which is why the task states the naming outcome openly.

For the pending span in `onBindingDied` I follow the handling null binding already uses: swap it in as current, then swap the returned value back. That leaves the previous current span in place. I could cancel the holder and ignore the span, but then two failed outcomes would treat the same object differently, and I would be guessing that the brief swap has no effect worth having. Matching the established handling is the safer choice.

I start the marker after the previous span is restored, not while the pending one is current. Nesting it would be attractive if `startSpan` attaches to the current span, but nothing in these lines establishes that, so I do not want to depend on it. Starting it after the restore means the marker begins with the same current span the callback was entered with, which is the situation in which both markers start today when nothing is pending.

Taking the span is an ordered sequence: read `trace`, then call `cancel`, then clear the service. The order matters because `cancel` nulls the held trace. Both existing copies follow it, and adding a third in `onBindingDied` would be one more place to get it wrong. I therefore move the sequence into one private method, `takePendingSpan`, and have all three callbacks use it. The connect callback gets the same span or null as before, and what it does with the result is untouched.

Locking needs some care. The taking and the listener read currently sit inside one `synchronized` block, and I keep them together, so a callback sees the holder and the listener from the same moment. The new method does not lock for itself; its comment says the caller must hold the connection's lock. The swaps and the marker stay outside the block, so no tracing call that I introduce runs while the lock is held.

One edge is that a null binding with a pending span now uses the listener, where it previously returned before touching it. If the listener could be null, that path would now throw. The dead-binding callback already dereferences it unconditionally, as does null binding without a pending span, so it is probably always set by the time callbacks arrive. I see no reason to add a special case that would hide the event again.

Tests should cover both failure callbacks with and without a pending holder. Each should produce exactly one marker, with its own prefix, the short component name and its own code. With a holder present, the service field should be empty afterwards, the delayed release should be gone and the current span should be the one from before the call. A further case worth pinning is a dead binding followed by a connect with no new holder: the connect must not find the dead bind's span. An ordinary connect with a holder should still run under that span, which guards the shared method. The class comment also has to change, since it currently limits the taking to two callbacks and implies that a fresh span appears only when none was taken.

@@ -1,9 +1,11 @@
 /*
  * Forwards service connection callbacks to a RecordConnection and wraps each in a trace span.
- * Under the connection's lock, each callback reads the Tracer listener. The connect and
- * null-binding callbacks also take the span held by a pending PendingTraceRelease. They cancel its
- * delayed release and clear the connection's service. A taken span is made current around the
- * work; otherwise a fresh span, labelled with the component name, is started and closed.
+ * Under the connection's lock, each callback reads the Tracer listener. The connect, null-binding
+ * and binding-died callbacks can each settle a bind, so they also take the span held by a pending
+ * PendingTraceRelease. They cancel its delayed release and clear the connection's service.
+ * On connect, a taken span is made current around the work, and a fresh span is started only if
+ * none was held. Every other callback always starts and closes a fresh span, labelled with its own
+ * name and the component name, so a bind that fails is never recorded as a connection.
  */
 package unnamed;
 
@@ -23,12 +25,19 @@
     @Override
     public final void onBindingDied(ComponentName componentName) {
         Tracer spanFactory;
-        // Only the listener is read under the lock; the span is started after the lock is
-        // released.
+        TraceSpan span;
+        // A dead binding never connects, so a span still pending for it is taken here instead of
+        // being left for its delayed release or for a later bind. The marker span is started
+        // after the lock is released.
         synchronized (this.connection.lock) {
+            span = takePendingSpan();
             spanFactory = this.connection.listener;
         }
         spanFactory.getClass();
+        if (span != null) {
+            // As for a null binding, the previous current span is left in place.
+            Tracing.swapCurrentSpan(Tracing.swapCurrentSpan(span));
+        }
         // The span is opened and closed at once, so it only marks the event.
         spanFactory.startSpan("onBindingDied:".concat(String.valueOf(componentName.flattenToShortString())), 168).close();
     }
@@ -38,26 +47,17 @@
         Tracer spanFactory;
         TraceSpan span;
         synchronized (this.connection.lock) {
-            PendingTraceRelease pendingTraceRelease = this.connection.service;
-            if (pendingTraceRelease != null) {
-                // The span must be read before cancel, because cancel nulls the held trace and
-                // removes its pending release.
-                span = pendingTraceRelease.trace;
-                pendingTraceRelease.cancel();
-                RecordConnection.clearService(this.connection);
-            } else {
-                span = null;
-            }
+            span = takePendingSpan();
             spanFactory = this.connection.listener;
         }
         if (span != null) {
             // Swapping the span in and then swapping the returned value back leaves the previous
             // current span in place.
             Tracing.swapCurrentSpan(Tracing.swapCurrentSpan(span));
-            return;
         }
-        // Uses the "onServiceConnected:" label with code 169 when no pending span was held.
-        spanFactory.startSpan("onServiceConnected:".concat(String.valueOf(componentName.flattenToShortString())), 169).close();
+        // Marks the event under its own name, whether or not a pending span was held. The
+        // previous current span is already restored here.
+        spanFactory.startSpan("onNullBinding:".concat(String.valueOf(componentName.flattenToShortString())), 169).close();
     }
 
     @Override
@@ -65,14 +65,7 @@
         Tracer spanFactory;
         TraceSpan span;
         synchronized (this.connection.lock) {
-            PendingTraceRelease pendingTraceRelease = this.connection.service;
-            if (pendingTraceRelease != null) {
-                span = pendingTraceRelease.trace;
-                pendingTraceRelease.cancel();
-                RecordConnection.clearService(this.connection);
-            } else {
-                span = null;
-            }
+            span = takePendingSpan();
             spanFactory = this.connection.listener;
         }
         if (span != null) {
@@ -125,4 +118,22 @@
         }
         scope.close();
     }
+
+    /*
+     * Takes the span held for the current bind, or returns null if none is pending. The delayed
+     * release is cancelled and the connection's service is cleared, so no later callback can take
+     * the same span. The caller must hold the connection's lock.
+     */
+    private TraceSpan takePendingSpan() {
+        PendingTraceRelease pendingTraceRelease = this.connection.service;
+        if (pendingTraceRelease == null) {
+            return null;
+        }
+        // The span must be read before cancel, because cancel nulls the held trace and removes
+        // its pending release.
+        TraceSpan span = pendingTraceRelease.trace;
+        pendingTraceRelease.cancel();
+        RecordConnection.clearService(this.connection);
+        return span;
+    }
 }
